The saved-lists screen rebuilds every row from scratch each time the list asks for one. The adapter ignores the row view the list offers back, so each call inflates a new layout, loads the three button bitmap pairs and three typefaces again, and appends another holder to viewHolders. While scrolling, that list grows without bound, with one entry per call rather than one per row. Rows the list hands back should be reused, with only position-dependent details refreshed, including the last row's extra bottom margin. That keeps scrolling cheap and viewHolders bounded.

Today getView in SaveListAdapter ignores convertView completely. Each call inflates R.layout.saves_list_view and creates a new SaveRowHolder. It finds the three buttons, sets their texts, fonts and colours and the save button's padding, and calls AppHelper.setBackgroundBitmaps three times. It calls Typeface.createFromAsset three times, attaches three new listeners, and finally does viewHolders.add(saveRowHolder). The comment above the inflation line already states the consequence: viewHolders gets one entry per getView call, not one per save.

ListView calls getView far more often than once per save. It calls it again whenever a row scrolls into view, and often several times for the same position during layout passes. Take three saves where getView runs ten times in total. Under the present lines that means ten inflations, thirty bitmap loads, thirty typeface loads, and a viewHolders list of ten entries. Most of those entries point at rows that are no longer on screen. The list never shrinks for as long as the adapter lives, so the holders keep those detached rows alive.

What I want is the usual split between building a row and binding it to a position. Styling, bitmaps, fonts and listeners do not depend on the position. They belong to the row view and can be set up once, when a row is first inflated. Only a few things depend on the position: the tags on the three buttons, the text of the save button, and whether the row gets the last-row bottom margin. Those must be set on every call, because a recycled row may arrive showing a different position.

The listeners make this split safe. SaveItemClickListener, SaveDeleteClickListener and LoadListRenameClickListener are each built with only the adapter and are given no position. They can only find out which save was clicked from the clicked view, almost certainly through the button tag that getView sets. So a listener attached once at inflation stays correct after recycling, as long as the tag is refreshed on every bind. I keep constructing them exactly as today, with this being the adapter.

The row's holder goes on the row's root view with setTag. On a later call, getView checks whether convertView is non-null and carries a SaveRowHolder tag. If so, it reuses that holder. Otherwise it inflates and builds a new one. The instanceof check costs nothing and keeps a foreign view from being cast blindly. The root view's tag was never set before, so nothing else relies on it, and the button tags, which the listeners do rely on, keep their meaning.

I considered the smaller alternative of keeping the inflate-every-time structure and simply not appending to viewHolders. That would cap the list, but it leaves the repeated bitmap and font loading, which is the expensive part. It would also hollow out viewHolders for no gain. The other alternative is to index viewHolders by position and overwrite the slot on each bind. That would force me to pad the list with nulls for positions never shown, and to clear a recycled holder's old slot. Any code that walks viewHolders would then have to cope with nulls it never saw before. Adding a holder only when a row is actually inflated keeps every entry non-null and live. The list stays bounded by the number of row views ListView creates.

The margin needs care once rows are reused. The present code sets margins 0,0,0,20 only when position == saveNames.size()-1 and never touches the other rows. That is correct only because every row is fresh. With recycling, a row that was last could come back at position 0 and keep its 20 bottom margin. That would leave a gap mid-list. So the bind step must also restore the margins for non-last rows.

I will not hardcode zeros for that reset, because the layout file may give saveLayout margins of its own. Instead, when a row is first built, the holder records the left, top, right and bottom margins from saveLayout's RelativeLayout.LayoutParams. Non-last rows get those values back. The last row still gets exactly 0,0,0,20, as now.

Reading the layout params on every row is safe for the same reason the old last-row branch was safe. That branch already cast saveLayout.getLayoutParams() to RelativeLayout.LayoutParams. It ran whenever there was at least one save, so those params are probably always present and of that type.

Inflation itself stays as it is, with inflate(R.layout.saves_list_view, null, true). Switching to the parent-aware form would be reasonable on its own, but it could change how the row root is measured. That is not what this task is about. The typeface and bitmap calls also stay line for line. They simply move from getView into a row-building method that runs once per inflated row, with the same indentation. Every styling line keeps its current text.

To keep the structure readable, getView becomes short: obtain or build the holder, bind it, return the row. A private bindRowHolder sets the margin, the three tags and the save button text. A private createRowHolder finds the views, records the default margins, styles the buttons, attaches the listeners, adds the holder to viewHolders and returns it. The comments about saveNames being the activity's field, the tag indexing both saveNames and filteredSaves, and the position 2 example for three saves move with the code they describe. The comment about one entry per getView call becomes false, so it goes. The adapter's javadoc now says that rows handed back are reused, and the viewHolders field says that there is one holder per inflated row.

A few edge cases follow from this. After a delete or rename, loadSaves probably runs again and calls setAdapter with a fresh SaveListAdapter. That gives an empty viewHolders and, as far as I know of ListView, a cleared recycler, so no row from the old list reaches the new adapter. If instead a listener shrinks the data and calls notifyDataSetChanged, rows are recycled across the change. The margin reset then matters: with three saves reduced to two, the row that was at position 2 may come back at position 0. It must lose its 20 bottom margin, and the new last row at position 1 must gain it.

Concretely, with three saves and the ten calls from before, the new code inflates only as many rows as ListView asks for without a convertView. viewHolders holds exactly that many entries, and the other calls only rebind tags, text and margins. A save button showing position 1 still carries tag 1 and the second save's name, so its click still refers to the second listed save.

A test should pin down several things. Calling getView with a convertView returned from an earlier call must return that same view and leave viewHolders the same size. The button tags must equal the position passed in. A row first bound at the last position and then rebound at position 0 must end with its original layout margins, while a row bound at the last position gets a bottom margin of 20.

@@ -169,10 +169,15 @@
 
     /**
      * Builds one row per save name; each button is tagged with its row position, and each click
-     * listener is built with this adapter.
+     * listener is built with this adapter. Rows handed back by the list are reused: only their
+     * position-dependent parts are refreshed.
      */
     public class SaveListAdapter extends ArrayAdapter<String> {
         LoadListActivity activity;
+        /**
+         * One holder per inflated row view, added when the row is built; reusing a row adds
+         * nothing, so this stays bounded by the number of row views the list creates.
+         */
         ArrayList<SaveRowHolder> viewHolders = new ArrayList<>();
 
         public SaveListAdapter(LoadListActivity activity, ArrayList<String> saveNames) {
@@ -182,26 +187,64 @@
 
         @Override
         public View getView(final int position, final View convertView, ViewGroup parent) {
-            // Each call inflates a new row rather than reusing convertView and appends a new
-            // holder, so viewHolders gets one entry per getView call, not per save.
-            View rowView = activity.getLayoutInflater().inflate(R.layout.saves_list_view, null, true);
-
-            SaveRowHolder saveRowHolder = new SaveRowHolder();
-
-            saveRowHolder.saveLayout = rowView.findViewById(R.id.saveLayout);
+            // A recycled row keeps the holder it was built with, so its styling, bitmaps and
+            // listeners are set up once; only a new row is inflated and added to viewHolders.
+            View rowView = convertView;
+            SaveRowHolder saveRowHolder;
+            if (rowView == null || !(rowView.getTag() instanceof SaveRowHolder)) {
+                rowView = activity.getLayoutInflater().inflate(R.layout.saves_list_view, null, true);
+                saveRowHolder = createRowHolder(rowView);
+                rowView.setTag(saveRowHolder);
+            } else {
+                saveRowHolder = (SaveRowHolder) rowView.getTag();
+            }
+
+            bindRowHolder(saveRowHolder, position);
+
+            return rowView;
+        }
+
+        /**
+         * Sets what depends on the row position: the margin, the button tags and the save name.
+         * It runs for new and recycled rows alike, so nothing a previous position set is left.
+         */
+        private void bindRowHolder(SaveRowHolder saveRowHolder, int position) {
             // saveNames is the enclosing activity's field, the same list given to the adapter.
             // Only the last row gets a bottom margin of 20; with three saves that is position 2.
+            // Any other row gets back the margins the layout gave it, in case it was last before.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) saveRowHolder.saveLayout.getLayoutParams();
             if (position == saveNames.size()-1){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) saveRowHolder.saveLayout.getLayoutParams();
                 params.setMargins(0,0,0,20);
-                saveRowHolder.saveLayout.setLayoutParams(params);
-            }
-
-            saveRowHolder.saveButton = rowView.findViewById(R.id.saveNameButton);
-            // The tag indexes saveNames and filteredSaves, which loadSaves fills in step, so a tag
-            // of 1 refers to the second listed save.
+            } else {
+                params.setMargins(saveRowHolder.defaultLeftMargin, saveRowHolder.defaultTopMargin,
+                        saveRowHolder.defaultRightMargin, saveRowHolder.defaultBottomMargin);
+            }
+            saveRowHolder.saveLayout.setLayoutParams(params);
+
+            // The tags index saveNames and filteredSaves, which loadSaves fills in step, so a tag
+            // of 1 refers to the second listed save. The listeners are built with only this
+            // adapter, so the tag is how a recycled row's buttons find the save shown now.
             saveRowHolder.saveButton.setTag(position);
             saveRowHolder.saveButton.setText(saveNames.get(position));
+            saveRowHolder.deleteButton.setTag(position);
+            saveRowHolder.renameButton.setTag(position);
+        }
+
+        /**
+         * Builds the holder for a newly inflated row: finds its views, styles the buttons and sets
+         * their listeners. None of this depends on the position, so a recycled row keeps it.
+         */
+        private SaveRowHolder createRowHolder(View rowView) {
+            SaveRowHolder saveRowHolder = new SaveRowHolder();
+
+            saveRowHolder.saveLayout = rowView.findViewById(R.id.saveLayout);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) saveRowHolder.saveLayout.getLayoutParams();
+            saveRowHolder.defaultLeftMargin = params.leftMargin;
+            saveRowHolder.defaultTopMargin = params.topMargin;
+            saveRowHolder.defaultRightMargin = params.rightMargin;
+            saveRowHolder.defaultBottomMargin = params.bottomMargin;
+
+            saveRowHolder.saveButton = rowView.findViewById(R.id.saveNameButton);
             AppHelper.setBackgroundBitmaps(saveRowHolder.saveButton, new int[]{R.drawable.saved_army_display, R.drawable.saved_army_display_onclick});
             saveRowHolder.saveButton.setAllCaps(false);
             saveRowHolder.saveButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -215,7 +258,6 @@
             saveRowHolder.saveButton.setOnClickListener(new SaveItemClickListener(this));
 
             saveRowHolder.deleteButton = rowView.findViewById(R.id.deleteButton);
-            saveRowHolder.deleteButton.setTag(position);
             saveRowHolder.deleteButton.setText("Delete");
             AppHelper.setBackgroundBitmaps(saveRowHolder.deleteButton, new int[]{R.drawable.delete_button, R.drawable.delete_button_onclick});
             saveRowHolder.deleteButton.setAllCaps(false);
@@ -225,7 +267,6 @@
             saveRowHolder.deleteButton.setOnClickListener(new SaveDeleteClickListener(this));
 
             saveRowHolder.renameButton = rowView.findViewById(R.id.renameButton);
-            saveRowHolder.renameButton.setTag(position);
             saveRowHolder.renameButton.setText("Rename");
             AppHelper.setBackgroundBitmaps(saveRowHolder.renameButton, new int[]{R.drawable.rename_button, R.drawable.rename_button_onclick});
             saveRowHolder.renameButton.setAllCaps(false);
@@ -236,7 +277,7 @@
 
             viewHolders.add(saveRowHolder);
 
-            return rowView;
+            return saveRowHolder;
         }
 
         private class SaveRowHolder {
@@ -244,6 +285,12 @@
             public Button saveButton;
             public Button deleteButton;
             public Button renameButton;
+            // The margins saveLayout had when the row was inflated, restored when a row that was
+            // last is reused at another position.
+            public int defaultLeftMargin;
+            public int defaultTopMargin;
+            public int defaultRightMargin;
+            public int defaultBottomMargin;
         }
     }
 }
